The finance calendar list spells out its paging rules several times over. The page size of 10 is written once for the request and again for the check that ends paging, the test for the first page is repeated in three callbacks, and the argument key for the date is typed in two places. Anyone who changes one copy and misses another gets a list that stops early or a day that loads without its date. Each of these rules should be stated once, and the result handling should be easier to follow. What users see and what is requested must stay exactly as today.

The fragment pages through one day's entries, and the facts that steer this paging are scattered as bare literals. loadData passes 10 to setPageSize, and getFinanceCalendar compares list.size() with 10 to decide whether to call loadMoreEnd. These are the same fact: a page is the last one when it holds fewer items than were asked for. Nothing in the code ties the two numbers together, so they agree only because somebody typed them alike.

The cost of a mismatch is easy to work out. Suppose someone raises the requested size to 20 and leaves the comparison at 10. A final page of 15 items then does not count as short, so the list stays open and asks for another page that has nothing in it. If the requested size drops to 5 instead, every full page of 5 is below 10, loadMoreEnd is called after page 1, and the rest of the day is never reached. Neither mistake fails to compile, and neither is obvious when reading one method alone.

The first-page check has the same weakness in a milder form. getFinanceCalendar, showLoadMoreError and showLoadNoMore each compare pageNumber with 1, and the field itself starts at 1. All four places mean the page this list begins with. A reader has to notice that the literal is the initial value of the field before the conditions make sense.

The third repetition is the string finance_calendar_date. newInstance writes the date under it and initView reads it back. A typo in either one would leave date null without an exception at that point, because getString returns null for a key that is not there, and the request would then go out with no date. This is a different kind of value from the page numbers, but it is the same problem: two places in one class that must match and have only the author's care to keep them matched.

I settle on three private constants at the top of the class, ARG_DATE, FIRST_PAGE and PAGE_SIZE, plus a small private method isOnFirstPage that compares pageNumber with FIRST_PAGE. The constants keep the exact values in use now. The method earns its place because the question is asked three times, and a name reads better in the callbacks than a comparison does. They all stay private, since nothing outside the class needs them.

getFinanceCalendar also does too much in one body. It chooses between the first page and later ones, fills the adapter, picks a screen state inside a nested condition, decides whether paging is over, and advances the counter. I move the two branches into showFirstPage and appendPage. What remains in the callback is the sequence that matters: show the page, end paging if it is short, move on. The nested condition between showEmpty and showContent then sits one level down, in the only branch that needs it.

The request gets similar treatment. loadData currently assembles the bean and sends it, with a comment about the bean's contents placed just above the send. I put the assembly in createRequest, so the comment becomes the description of the method it is really about, and loadData is left with the send alone. It stays protected and takes no arguments, because a subclass or base class could depend on that form. The type value 2 is written only once, so I leave it as it is; giving it a name would mean guessing at a meaning that the code does not state.

One alternative is to drop the counter and derive the page from the number of items already in the adapter. That looks tidy but changes behaviour: the page number would then depend on the adapter's contents, and an empty first page would leave the list looking as if nothing had been delivered. The present counter advances after every delivered page, including an empty one, and I want to keep that. Another option is to fold showLoadMoreError and showLoadNoMore into one shared helper, but they differ in both the adapter call and the screen state, so the helper would take more explaining than the two short methods.

Order needs care while the branches move. On the first page the sequence is setNewData, then setEnableLoadMore(true), then the empty or content state, and only afterwards the possible loadMoreEnd. On later pages it is addData, then loadMoreComplete, then the possible loadMoreEnd. A short later page therefore gets both loadMoreComplete and loadMoreEnd. It is tempting to make those exclusive, but the adapter library probably tracks footer state through these calls, so I keep both in the same order. The counter must also still advance last, because the first-page check reads it.

Take a day with 14 entries. Under the present lines the first request carries page 1 and size 10. Ten items arrive, pageNumber equals 1, so they go through setNewData and showContent; 10 < 10 is false, paging stays open, and pageNumber becomes 2. The next result holds 4 items, which go through addData and loadMoreComplete; 4 < 10 is true, so loadMoreEnd runs and pageNumber becomes 3. Under the new lines isOnFirstPage is true for the first result and false for the second, the same adapter calls run inside showFirstPage and appendPage, and the comparison with PAGE_SIZE gives the same false and true. The counter again ends at 3.

A day with no entries is the other case worth following. Today an empty list on page 1 goes to setNewData, load more is turned on, showEmpty is called, and since 0 < 10 loadMoreEnd follows; pageNumber becomes 2. With the new structure showFirstPage makes the first three calls in that order and the callback makes the last one, so the result matches. An empty page 2 is still appended and closes paging, without touching the screen state, because appendPage never calls showEmpty.

The failure callbacks keep their meaning too. With pageNumber at 1, showLoadMoreError calls loadMoreFail and then showError; with pageNumber at 3 it calls loadMoreFail only. showLoadNoMore calls loadMoreEnd and adds showEmpty only at 1. Neither callback changes the counter, so a retry asks for the same page as before. The explanatory comment above the error condition stays true as it stands.

For callers nothing moves. FinanceCalendarActivity builds its day fragments through newInstance with a date string, and that signature is unchanged. The value of ARG_DATE is the same string as now, which matters because fragment arguments can be saved and restored by the platform, so a renamed key could lose the date of a fragment that is being recreated. The comments on the counter and on the short-page check now point at the constants, so those two do not become another copy to maintain.

A test should pin down the sequence rather than the helpers. With a substitute presenter, the first request should carry type 2, page 1, size 10 and the date given to newInstance, and after a full page the next should carry page 2. Results of 10, 4 and 0 items should check when loadMoreEnd is called, with exactly 10 as the boundary that must keep paging open. The two failure callbacks deserve one case on the first page and one on a later page each. The base class should also be checked for methods with the same names as the new private ones, though a clash would probably show up at compile time.

@@ -31,12 +31,22 @@
 public class FinanceCalendarFragment extends BaseMvpFragment<FinanceCalendarPresenter, FinanceCalendarModel>
         implements FinanceCalendarContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Arguments key under which newInstance stores the date and initView reads it back.
+     */
+    private static final String ARG_DATE = "finance_calendar_date";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for per page. A page that holds fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FinanceCalendarAdapter adapter;
     /**
-     * Next page to request, starting at 1. It advances only after a page has been delivered, so a
-     * failed request retries the same page.
+     * Next page to request, starting at FIRST_PAGE. It advances only after a page has been
+     * delivered, so a failed request retries the same page.
      */
-    private int pageNumber =1;
+    private int pageNumber = FIRST_PAGE;
     private String date;
     private FragmentFinanceCalendarBinding binding;
 
@@ -52,7 +62,7 @@
         Log.e("TAG", "initView:-------财经日历fragment");
         Bundle bundle = getArguments();
         if(bundle != null){
-            date = bundle.getString("finance_calendar_date");
+            date = bundle.getString(ARG_DATE);
         }
         setupRecyclerView();
 
@@ -79,7 +89,7 @@
     public static FinanceCalendarFragment newInstance(String date) {
         FinanceCalendarFragment fragment = new FinanceCalendarFragment();
         Bundle args = new Bundle();
-        args.putString("finance_calendar_date",date);
+        args.putString(ARG_DATE,date);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,39 +105,65 @@
     }
 
     protected void loadData(){
+        mPresenter.requestFinanceCalendar(createRequest());
+    }
+
+    /**
+     * Builds the request for the current pageNumber, with type 2, the stored date and PAGE_SIZE.
+     * If the date argument was missing, date is null here.
+     */
+    private FinanceCalendarRequestBean createRequest(){
         FinanceCalendarRequestBean bean = new FinanceCalendarRequestBean();
         bean.setType(2);
         bean.setPageNumber(pageNumber);
-        bean.setPageSize(10);
+        bean.setPageSize(PAGE_SIZE);
         bean.setDataTime(date);
-        // Sends type 2 and the stored date with the current pageNumber. If the date argument was
-        // missing, date is null here.
-        mPresenter.requestFinanceCalendar(bean);
+        return bean;
     }
 
     @Override
     public void getFinanceCalendar(FinanceCalendarBean bean) {
-        // Page 1 replaces the list and sets the empty or content state, and later pages are
-        // appended. A page shorter than 10 items ends paging: page 1 with 10 items leaves load
-        // more open, then 4 items on page 2 are appended, loadMoreEnd is called and pageNumber
-        // becomes 3.
         List<FinanceCalendarBean.ListBeanX.ListBean> list = bean.getList().getList();
-        if(pageNumber == 1){
-            adapter.setNewData(list);
-            adapter.setEnableLoadMore(true);
-            if(list.isEmpty()){
-                showEmpty();
-            }else{
-                showContent();
-            }
+        if(isOnFirstPage()){
+            showFirstPage(list);
         }else{
-            adapter.addData(list);
-            adapter.loadMoreComplete();
+            appendPage(list);
         }
-        if(list.size() < 10){
+        // A page shorter than PAGE_SIZE ends paging: a full first page leaves load more open,
+        // then a shorter second page is appended, loadMoreEnd is called and pageNumber becomes 3.
+        if(list.size() < PAGE_SIZE){
             adapter.loadMoreEnd();
         }
         pageNumber ++;
+    }
+
+    /**
+     * Replaces the list with the first page, turns load more on and sets the empty or content
+     * state.
+     */
+    private void showFirstPage(List<FinanceCalendarBean.ListBeanX.ListBean> list){
+        adapter.setNewData(list);
+        adapter.setEnableLoadMore(true);
+        if(list.isEmpty()){
+            showEmpty();
+        }else{
+            showContent();
+        }
+    }
+
+    /**
+     * Adds a later page below the items already shown. The screen state stays as it is.
+     */
+    private void appendPage(List<FinanceCalendarBean.ListBeanX.ListBean> list){
+        adapter.addData(list);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * True until the first page has been delivered, because pageNumber advances only then.
+     */
+    private boolean isOnFirstPage(){
+        return pageNumber == FIRST_PAGE;
     }
 
     @Override
@@ -144,7 +180,7 @@
         adapter.loadMoreFail();
         // Only a failure on the first page replaces the screen with the error state. Later
         // failures only mark the load-more footer as failed.
-        if(pageNumber == 1){
+        if(isOnFirstPage()){
             showError();
         }
     }
@@ -152,7 +188,7 @@
     @Override
     public void showLoadNoMore(){
         adapter.loadMoreEnd();
-        if(pageNumber == 1){
+        if(isOnFirstPage()){
             showEmpty();
         }
     }
